The test host only runs a service the simple way, and two things a device does are missing. Every onStartCommand gets the intent from the very first start, so a second startService with different extras is never seen by the service. The host also ignores the mode onStartCommand returns, so no test can check how the listener behaves when the system kills the process and restarts it. Each start should reach the service with its own intent. Tests also need a way to have the system kill the process, named killProcess, after which the service is restarted the way its last start mode asks.

Today runService builds one ServiceController from the intent of the first start. It lists the service in the ActivityManager shadow and posts the create step. Then, for that start and every later one, it posts a task that calls started.startCommand(0, id). The controller hands onStartCommand the intent it was built with. A second startService with other extras therefore reaches the service carrying the first start's extras. The HostApp override records the new intent through super, but the service never sees it. On a device each onStartCommand gets the intent of the startService call that caused it. Any test that starts the listener twice with different commands is testing something the platform never does.

The second gap comes from the same call. startCommand gives back the controller, not the int the service returned. So START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT are thrown away. That return value is the service's contract with the system about what should happen when the process dies. A listener that is meant to survive being killed cannot be tested for it. There is also no way to feed it the null intent that a sticky restart delivers, which is the case most likely to be handled badly.

I want to fix both with one change to how starts are delivered. The posted task stops going through started.startCommand and calls started.get().onStartCommand(intent, flags, id) directly. It passes the intent of the start that posted it and keeps the returned mode. The controller is still built, created and destroyed as before. Only the start step skips it. I considered keeping startCommand and swapping the controller's intent before each call. That would fix the intent but still lose the mode, so calling the service directly is simpler and covers both needs.

The mode and the intent that went with it go into two new statics, lastStartMode and lastStartIntent. They sit beside running and startId, and they are only recorded inside the guarded task, after the check that running is still the same controller. So a start that was cancelled by a stop records nothing. stopRunningService resets both after it clears running. An explicit stopService, or a stopSelf seen after onStartCommand, therefore leaves nothing behind to restart. That matches a device, where a stopped service is not brought back.

To allow a restart I split runService into two steps. createService builds and lists a controller and posts its create step. postStartCommand posts one onStartCommand with the next start id and given flags. runService keeps its behaviour: it creates only when nothing is running, posts one start with flags 0, and returns the name super gave. The restart path then reuses both steps, so the listing and the stop-between-post-and-run checks are not duplicated.

killProcess is a public instance method, because tests get at it through the application object. If nothing is running it returns false. Otherwise it reads the saved mode and intent, then calls stopRunningService to take the service off the list and drop its controller. Any start still queued is then skipped by its own running check. After that it acts on the mode, masked with Service.START_CONTINUATION_MASK.

For START_STICKY it creates a controller with a null intent and posts a start with a null intent and flags 0. For START_STICKY_COMPATIBILITY it only recreates, since the platform does not promise onStartCommand then. For START_REDELIVER_INTENT it recreates with the last intent and posts a start with that intent and Service.START_FLAG_REDELIVERY. Anything else, START_NOT_STICKY included, schedules nothing. The method returns whether a restart was scheduled, so a test can assert on the decision before idling the looper.

One deliberate difference from a real kill is that the old instance is destroyed rather than abandoned. The listener probably holds a server socket or thread, and an abandoned instance would keep it across the restart inside one test process. The doc comment says so openly. Redelivery is also simplified to the last intent delivered, not every intent not yet stopped by start id. For a listener that takes one command at a time, that is what matters.

Edge cases follow from the guards. If killProcess comes before the first onStartCommand has run, lastStartMode still holds its START_NOT_STICKY default. Nothing is restarted and the pending start is dropped, so the method returns false. If a test calls killProcess twice before idling, the second call finds the restarted controller running with the mode reset. It stops that controller and returns false, and the first restart's posted tasks do nothing because running no longer matches them. startId keeps counting across restarts, which fits a device, where the start ids of a service record keep rising.

Here is one concrete case. A test calls startService with intent A, then with intent B carrying other extras, and idles the main looper. Under the present lines onStartCommand runs twice, with ids 1 and 2, and both calls get A. Under the new lines the calls are (A, 0, 1) and (B, 0, 2). That is a difference existing tests would notice if they relied on it. I expect none do, because the old behaviour was simply wrong.

A second case: the service returns START_STICKY, and the test calls killProcess and idles. Under the present lines this is impossible. Under the new lines killProcess returns true, and the service is taken off the running list and listed again at once. It is listed again before the restart's creation task runs. onCreate then runs on a fresh instance, followed by onStartCommand(null, 0, 3), so the listener's null-intent path is finally exercised.

Beyond the code, a few places need care. Service must be imported for the mode and flag constants. The class comment has to mention per-start intents and killProcess so that it does not describe only the old model. The comment in the start task explains why the controller is bypassed. stopService stays as it is, since it already goes through stopRunningService, which now also clears the saved mode.

Tests should pin down several things: that a second start delivers its own extras, and that START_NOT_STICKY leaves nothing running after killProcess. A sticky service should come back with a null intent and be listed again. A redelivering service should get the last intent with START_FLAG_REDELIVERY. And killProcess after stopService should return false.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,8 +28,10 @@
  * The host's part for the tests and AppLauncher: the App, plus what the Android system does around it
  * and Robolectric leaves out. Robolectric records startService/startForegroundService/stopService but
  * runs no service, and lists no running services unless told. Here, as on a device, a started service
- * is listed at once, then created and handed onStartCommand on the main thread; stopService, or
- * stopSelf from onStartCommand, destroys it and takes it off the list.
+ * is listed at once, then created and handed onStartCommand on the main thread, each start with its
+ * own intent; stopService, or stopSelf from onStartCommand, destroys it and takes it off the list.
+ * killProcess stands in for the system killing the process, and restarts the service as the mode
+ * its last onStartCommand returned asks.
  */
 public class HostApp extends App {
 	/** The running service; static so that a test that leaves it running has it stopped by the next. */
@@ -37,6 +40,12 @@
 	 * Counts up across all starts, giving each onStartCommand its own start id.
 	 */
 	private static int startId = 0;
+	/**
+	 * What the running service's last onStartCommand returned, and the intent that call was given;
+	 * killProcess reads both to decide on a restart. Cleared whenever the service is stopped.
+	 */
+	private static int lastStartMode = Service.START_NOT_STICKY;
+	private static Intent lastStartIntent = null;
 
 	@Override
 	public void onCreate() {
@@ -74,30 +83,42 @@
 	private ComponentName runService(ComponentName name, Intent intent) {
 		// Only the first start builds and lists a controller; later starts only post another
 		// startCommand to the same one.
-		if (running == null) {
-			running = Robolectric.buildService(HttpListenerService.class, intent);
-			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			info.service = new ComponentName(this, HttpListenerService.class);
-			info.started = true;
-			// The service is listed as running at once, before its creation task has run.
-			shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-			final ServiceController<HttpListenerService> created = running;
-			new Handler(Looper.getMainLooper()).post(() -> {
-				// If the service was stopped, or replaced, before this task runs, the create step
-				// is skipped.
-				if (running == created) created.create();
-			});
-		}
+		if (running == null) createService(intent);
+		postStartCommand(intent, 0);
+		return name;
+	}
+
+	/** Builds and lists a new controller for the service, and posts its creation to the main looper. */
+	private void createService(Intent intent) {
+		running = Robolectric.buildService(HttpListenerService.class, intent);
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(this, HttpListenerService.class);
+		info.started = true;
+		// The service is listed as running at once, before its creation task has run.
+		shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+		final ServiceController<HttpListenerService> created = running;
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// If the service was stopped, or replaced, before this task runs, the create step
+			// is skipped.
+			if (running == created) created.create();
+		});
+	}
+
+	/** Posts to the running service an onStartCommand with the next start id and the given intent and flags. */
+	private void postStartCommand(Intent intent, int flags) {
 		final ServiceController<HttpListenerService> started = running;
 		final int id = ++startId;
 		new Handler(Looper.getMainLooper()).post(() -> {
 			if (running != started) return;
-			started.startCommand(0, id);
+			// onStartCommand is called directly, not through started.startCommand, so that the
+			// service gets this start's own intent and flags rather than the intent the controller
+			// was built with, and so that the mode it returns is kept for killProcess.
+			lastStartMode = started.get().onStartCommand(intent, flags, id);
+			lastStartIntent = intent;
 			// A service that called stopSelf during onStartCommand is destroyed and taken off the
 			// list straight away.
 			if (shadowOf(started.get()).isStoppedBySelf()) stopRunningService();
 		});
-		return name;
 	}
 
 	private void stopRunningService() {
@@ -105,8 +126,43 @@
 		ServiceController<HttpListenerService> stopped = running;
 		// running is cleared before destroy, so pending tasks that compare against it do nothing.
 		running = null;
+		// A stopped service is not restarted, so what its last start asked for is forgotten.
+		lastStartMode = Service.START_NOT_STICKY;
+		lastStartIntent = null;
 		shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
 		stopped.destroy();
+	}
+
+	/**
+	 * Acts as the system does when it kills the app's process while the service runs: the service
+	 * is taken off the list and, as its last onStartCommand asked, created again on the main
+	 * thread. START_STICKY brings an onStartCommand with a null intent, START_REDELIVER_INTENT one
+	 * with the last intent and START_FLAG_REDELIVERY, and START_STICKY_COMPATIBILITY only the
+	 * creation. Unlike a real kill, the old instance is destroyed so that what it holds is
+	 * released. Starts still queued when the kill comes are dropped.
+	 *
+	 * @return whether a restart was scheduled
+	 */
+	public boolean killProcess() {
+		if (running == null) return false;
+		int mode = lastStartMode & Service.START_CONTINUATION_MASK;
+		Intent redelivered = lastStartIntent;
+		stopRunningService();
+		switch (mode) {
+			case Service.START_STICKY:
+				createService(null);
+				postStartCommand(null, 0);
+				return true;
+			case Service.START_STICKY_COMPATIBILITY:
+				createService(null);
+				return true;
+			case Service.START_REDELIVER_INTENT:
+				createService(redelivered);
+				postStartCommand(redelivered, Service.START_FLAG_REDELIVERY);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static void setStatic(Class<?> type, String name) {
